Two tests tap the album cover in album info as soon as the author's name appears, without waiting until the cover handles clicks. If the listener is attached later, the tap opens nothing and the preview tests fail by chance. Both should wait before tapping.

`firstPageShows` already knows about this race. Before it taps `vPublishedAlbumCover`, it waits until the cover `hasOnClickListeners()`, and its comment explains why: a tap before the listener is attached would start nothing. `coverOpensThePreviewPageByPage` and `thePreviewStaysOpenWhenTheScreenTurns` do not wait. They take the activity from `sharedAlbum` and tap the cover at once. `sharedAlbum` only waits for the author's phone number to show. That proves the album's info has loaded, but it says nothing about when the cover gets its click listener. If the text is bound first and the listener comes in a later pass, the tap is a no-op. `next(info)` then probably finds no new activity and fails. So both tests depend on timing.

I could copy the two wait-and-tap lines into each test. I prefer one small private helper next to `coverOpensThePreviewPageByPage` that waits for the listener, taps the cover and returns `next(info)`. Both preview tests then call it, and the rule lives in one place instead of being repeated by hand. I leave `firstPageShows` alone. It is shared with `BookTest` and already does the right thing, so touching it adds nothing to this fix.

Take the album published by "13920000005". Today, suppose "13920000005" appears on screen a moment before the cover's listener is set. The tap lands on a view with no listener, no preview starts, and the count check is never reached. With the helper, the wait runs until `hasOnClickListeners()` is true. Only then does the tap open the preview, and `getCount() == 2` is checked on the real `vBookView`. The turning test behaves the same way with "13920000008": its first await, on the preview's adapter count, now runs against a preview that was actually opened.

No check is loosened. Both tests keep every assertion they have, and each gains one more: the cover must get a listener within `Start.await`'s limit. Nothing under uses calls these tests or the new helper. `publish`, `fromDiscover` and `firstPageShows` keep their signatures and their behaviour.

@@ -143,11 +143,19 @@
     @Test
     public void coverOpensThePreviewPageByPage() {
         Activity info = sharedAlbum("13920000005");
-        Start.tap(info.findViewById(R.id.vPublishedAlbumCover));
-        Activity preview = next(info);
+        Activity preview = openPreview(info);
         ViewPager book = preview.findViewById(R.id.vBookView);
         // Two, one per published page that publish sends.
         assertTrue(Start.await(() -> book.getAdapter().getCount() == 2));
+    }
+
+    /** The cover, tapped once it listens for clicks: the preview it opens. */
+    private static Activity openPreview(Activity info) {
+        // sharedAlbum's wait only shows the info has loaded; a tap before the cover has its click
+        // listener would start nothing, so this waits for the listener as firstPageShows does.
+        assertTrue(Start.await(() -> info.findViewById(R.id.vPublishedAlbumCover).hasOnClickListeners()));
+        Start.tap(info.findViewById(R.id.vPublishedAlbumCover));
+        return next(info);
     }
 
     /** Turned, as a rotation recreates it, an album's info stays open and shows the album again. */
@@ -167,8 +175,7 @@
     @Test
     public void thePreviewStaysOpenWhenTheScreenTurns() {
         Activity info = sharedAlbum("13920000008");
-        Start.tap(info.findViewById(R.id.vPublishedAlbumCover));
-        Activity preview = next(info);
+        Activity preview = openPreview(info);
         assertTrue(Start.await(() -> ((ViewPager) preview.findViewById(R.id.vBookView)).getAdapter().getCount() == 2));
         Activity turned = Start.turn(preview);
         ViewPager book = turned.findViewById(R.id.vBookView);
